The menu list can report which row was tapped, but it has no way to show which entry is the current one. Screens that use it as navigation have to work out the active entry themselves and cannot mark it in the list. Once a row is drawn, nothing in the adapter can change how it looks short of rebinding the whole list. I want the menu to be able to mark one entry as selected. The caller should be able to set or clear it, and optionally have a tap select the row. Recycled rows must never show a stale mark.

Right now the adapter knows three things: the list of MenuObj entries, a click listener, and how to bind a title and an optional badge. A tap on a row only forwards the bound position to menuItemClickListener.onItemClick. There is no state describing which entry is the current one, so binding cannot reflect it. A caller that wants to highlight the active menu item would have to reach into view holders, and that breaks as soon as rows are recycled.

The natural place for this state is the adapter. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is selected by default. Every existing caller then sees exactly what it sees today until it opts in. onBindViewHolder sets itemView.setSelected(position == selectedPosition) on every bind. This matters for recycling in the same way the badge branch does: the badge code sets GONE explicitly so that a badge left on a recycled row is cleared, and the selected flag has to be written both ways for the same reason. A ViewGroup passes setSelected down to its children, so the title TextView also enters the selected state. Any state_selected selector on the row background or text colour then takes effect. Whether item_menu already has such a selector still has to be checked. Without one, the flag is harmless but invisible.

I use the view's built-in selected state rather than, say, changing the text colour in code. That keeps the look in the layout and drawable resources, where it belongs. The adapter also does not need to know any colours or depend on new resources.

setSelectedPosition does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only if it lies inside 0 to getItemCount() minus one. That bound check matters. The selection can be set before any list exists, when getItemCount() is zero. It can also outlive a shorter list. Notifying a position the RecyclerView does not have is not something I want to rely on. Only two rows are rebound, not the whole list, so toggling the selection stays cheap. I put the range test in a small private helper because both notifications and setMenuObjs need it. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), so callers can reset without knowing the sentinel.

I also want an option for tap-to-select, off by default. When selectOnClick is true, the click handler calls setSelectedPosition(position) before forwarding to the listener. Running the selection first means a listener that reads getSelectedPosition() inside onItemClick already sees the tapped row. A listener that calls setSelectedPosition itself still wins, because its call comes last. I considered making tap-to-select always on. That would change what current callers see, since rows would suddenly start highlighting on tap. An opt-in flag keeps today's behaviour intact. The click handler keeps reading its field at click time, just as it reads menuItemClickListener, so turning the option on after binding still works. The position used is still the bound one, the same value the listener already receives. I keep that consistent rather than mixing two notions of position in one handler.

setMenuObjs currently only stores the reference, and its comment says it redraws nothing. I keep that. The one thing it should do now is drop a selection that no longer fits the new list. If the index is not below the new list's size, selectedPosition goes back to NO_POSITION. Otherwise a later, longer list would light up an entry the caller never picked. A selection that still fits is kept. Replacing the list with the same entries, for a badge refresh say, therefore keeps the highlight. That is the common case for a menu.

Take an example with three entries and tap-to-select enabled. The current selection is 1 and the user taps row 2. Under the present code, nothing looks different and the listener receives 2. Under the new code, row 1 is rebound with setSelected(false) and row 2 with setSelected(true). The listener receives 2, and getSelectedPosition() already returns 2 at that moment. With tap-to-select left off, the same tap changes nothing visually, exactly as now.

Second example: the selection is 2 and the caller passes a two-entry list to setMenuObjs. 2 is not below 2, so the selection resets to NO_POSITION, and the next bind marks no row. If the caller instead passes a five-entry list, the selection stays 2 and row 2 shows as selected once the caller refreshes the list as it does today. If the caller passes null, getItemCount() is zero and any selection is dropped.

Edge cases I keep in mind: negative values other than NO_POSITION are accepted as stored values. They match no row, so nothing is highlighted and no notification is sent for them, only for a previous selection that was in range. Setting the current value again triggers no rebinding. The class header comment gains a sentence about the selection so the description of the adapter stays true.

A test should cover several things. It should check that a fresh adapter reports NO_POSITION and binds every row unselected. It should check that setSelectedPosition notifies exactly the old and new rows when both are in range, and none when out of range. It should check that a tap with selectOnClick on updates the selection before the listener runs, and changes nothing with it off. Finally it should check that setMenuObjs with a shorter list resets the selection while a list of equal or greater length keeps it.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries, each row with a title and an optional badge, and reports taps back
  * by row position. The caller supplies the rows with setMenuObjs and a listener with
  * setMenuItemClickListener. The RecyclerView then asks getItemCount, inflates item_menu rows and
- * binds each MenuObj to a MenuViewHolder.
+ * binds each MenuObj to a MenuViewHolder. One row can be marked as selected, either by the caller
+ * or, when enabled, by tapping it; the mark is shown through the row view's selected state.
  */
 package com.norribex.health.adapter;
 
@@ -27,6 +28,13 @@
      */
     private List<MenuObj> menuObjs;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Only the
+     * bound row with this position gets the selected view state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row selects it before the click listener is told. Off by default. */
+    private boolean selectOnClick;
 
     public List<MenuObj> getMenuObjs() {
         return menuObjs;
@@ -34,6 +42,10 @@
 
     public void setMenuObjs(List<MenuObj> menuObjs) {
         this.menuObjs = menuObjs;
+        // A selection that does not fit the new list is dropped. Nothing is redrawn here.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public MenuItemClickListener getMenuItemClickListener() {
@@ -42,6 +54,44 @@
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously and newly
+     * selected rows. Positions outside the current list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -59,12 +109,18 @@
         menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (menuItemClickListener!=null){
                     menuItemClickListener.onItemClick(position);
                 }
             }
         });
         menuViewHolder.tv_title.setText(menuObj.getTitle());
+        // Written on every bind so a recycled row never keeps an old selection. The selected state
+        // is passed down to the row's children, such as the title.
+        menuViewHolder.itemView.setSelected(position == selectedPosition);
         // The badge shows the message only when the flag is set. Otherwise it is GONE, so it takes
         // no space, and a badge left on a recycled row is cleared.
         if (menuObj.isHaveNotifacation()){
